The Boll dialog binding has two parallel rows, N and P, each with an input, an icon, a layout and a button. Code that treats both rows the same way must spell out each field by hand. We want a way to pick either row's view of each kind with one flag.

Today the binding exposes the N and P rows only as eight separate public fields: bollNInput and bollPInput, bollNIcon and bollPIcon, bollNLayout and bollPLayout, and bollNButton and bollPButton. The two rows have the same shape. The dialog probably validates, highlights or fills each row the same way. Any shared handling therefore has to branch on which row it means and then name the matching field every time. Because neighbouring fields share a type, picking the wrong one compiles silently. That is the same risk the constructor comment already warns about for argument order.

I will add four accessors next to getRoot: rowInput, rowIcon, rowLayout and rowButton. Each takes a boolean pRow and returns the P field when it is true and the N field otherwise. The N/P pairing then lives in one place in the binding, instead of in each caller. I chose a boolean over an int index because an index would need an answer for values other than 0 and 1. A new enum would add a type for exactly two cases. The binding's own naming already treats P as the second of a pair, so a flag fits it well. No lookup is involved: all eight fields are final and, after bind succeeds, never null. So each accessor can carry @NonNull and needs no guard.

Nothing else changes. The constructor, the fields, the inflate forms and bind keep their signatures and behaviour. The fragment that passes KlineMainBollBinding::inflate to its base dialog still compiles and gets the same binding. The class header comment should mention the accessors so that it keeps describing the whole class.

For example, rowInput(true) returns the same instance as bollPInput, and rowInput(false) returns bollNInput. In the same way, rowLayout(true) is bollPLayout and rowLayout(false) is bollNLayout. A test should build a binding from distinct mocks and check, for every accessor and both flag values, that the returned object is identical to the expected field. That catches any swapped pairing.

@@ -4,7 +4,8 @@
  * and confirm controls and a bottom layout. Both inflate forms create the view tree and delegate
  * to bind, which looks up all fourteen children in a fixed order and calls the constructor only
  * once every lookup has succeeded. Any missing child aborts binding with an exception, so a
- * constructed binding never holds a null field.
+ * constructed binding never holds a null field. Row accessors return the N or P view of each kind
+ * by a single flag, so callers that handle both rows alike need not name each field.
  */
 package app.ui.binding;
 
@@ -107,6 +108,30 @@
     return rootView;
   }
 
+  /**
+   * Row accessors: each returns the P row's view when pRow is true and the N row's otherwise,
+   * keeping the N/P pairing in one place instead of in every caller.
+   */
+  @NonNull
+  public HarmonyOsEditTextView rowInput(boolean pRow) {
+    return pRow ? bollPInput : bollNInput;
+  }
+
+  @NonNull
+  public ImageView rowIcon(boolean pRow) {
+    return pRow ? bollPIcon : bollNIcon;
+  }
+
+  @NonNull
+  public SleConstraintLayout rowLayout(boolean pRow) {
+    return pRow ? bollPLayout : bollNLayout;
+  }
+
+  @NonNull
+  public SimpleSleTextButton rowButton(boolean pRow) {
+    return pRow ? bollPButton : bollNButton;
+  }
+
   @NonNull
   public static KlineMainBollBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to derive layout params from, and the root stays
